The constructor of the download-folder dependency workflow asks the folder model for its value twice while building the list of folders to read. That list is also assembled inline, with a comment that only repeats the field's documentation. If the model returned different values between the two calls, the archives subfolder and the folder itself could disagree. The folder pair should come from a single lookup, built in one documented place. The result should stay {D/archives, D} in that order.

Today the constructor fills `directoriesToRead` with a one-line array literal. The literal is `new File(downloadFolderModel.get(), ARCHIVES)` followed by `downloadFolderModel.get()`. The comment above it says what the field Javadoc already says: both the archives subfolder and the download folder are read. The model is therefore queried twice for what is meant to be one folder. The knowledge of how the pair is built, subfolder first and then the folder itself, sits inside the constructor body instead of next to the `ARCHIVES` constant it depends on.

I want the pair derived from a single `File` value in one small static helper, `archiveDirectoriesFor(File downloadFolder)`. The constructor then reads the model exactly once and hands the value over. This removes the repeated `get()` call and the redundant inline comment. The helper gets its own Javadoc, the field Javadoc now points at it, and the constant gets a short description of its role. The helper is static and takes a plain `File` rather than the `Model<File>`. That way it cannot read the model a second time, and the one lookup stays visible in the constructor.

I considered a local variable inside the constructor instead of a helper. It would fix the double lookup. But the rule for ordering would still live in the constructor with a comment beside it, and the field documentation would still describe it a second time. I also considered keeping the `Model<File>` and resolving it lazily in `construct`. That would change when the folder is read, and the field Javadoc says plainly that it is fixed once in the constructor. I keep that behaviour.

Examples. With a model holding `/tmp/ssi`, the present lines give `{/tmp/ssi/archives, /tmp/ssi}`, and the new lines give the same array in the same order. With a model holding null, both versions make the same calls: `new File((File) null, "archives")` as the first entry and null as the second. So whatever that produces today, it still produces. The one observable difference is for a model whose `get()` returns something different on a second call. Today the two entries could name unrelated folders. Afterwards both come from the first value. That is the intended meaning, and an ordinary `ModelImpl` probably returns the same value every time anyway.

Nothing else has to change. The constructor signature stays as it is, so the factory that passes `getDownloadFolderModel()`, the validated fik, the base codes and the results map still compiles and behaves the same. `construct` still hands `directoriesToRead` to `createStartReadingArchivesStep`, and the order of the four steps is untouched. The field remains private and final, and `ARCHIVES` keeps its value. The new helper is private, so no other class can come to depend on it.

A test should build the workflow with a model pointing at a temporary folder. It should check that the array passed to the start-reading step is exactly the archives subfolder followed by the folder. A second case should use a model that returns a different folder on each call. It should confirm that both entries come from the first value, and that the model is queried only once during construction.

@@ -30,18 +30,20 @@
     private final Model<List<String>> baseCodes;
     private final Model<Map<InstallableProduct, List<ComponentData>>> resultsMap;
     /**
-     * Set once in the constructor: for a download folder D it is {D/archives, D}, so later changes
-     * to the folder model are not seen.
+     * Set once in the constructor from a single lookup of the folder model (see
+     * {@link #archiveDirectoriesFor(File)}), so later changes to the folder model are not seen.
      */
     private final File[] directoriesToRead;
 
+    /**
+     * Subfolder of the download folder that is read before the download folder itself.
+     */
     private static final String ARCHIVES = "archives";
 
     QueryInstructionSetDownloadFolderDependencyWorkflow(InstallCommandStepFactory installCommandStepFactory, Model<File> downloadFolderModel, ValidatedFik validatedFik, Model<List<String>> baseCodes, Model<Map<InstallableProduct, List<ComponentData>>> resultsMap) {
         super(installCommandStepFactory);
         this.validatedFikModel = new ModelImpl<ValidatedFik>(validatedFik);
-        // Add both 'archives' and downloadFolder to directories to read
-        directoriesToRead = new File[]{new File(downloadFolderModel.get(), ARCHIVES), downloadFolderModel.get()};
+        this.directoriesToRead = archiveDirectoriesFor(downloadFolderModel.get());
         this.baseCodes = baseCodes;
         this.resultsMap = resultsMap;
     }
@@ -55,4 +57,12 @@
         addStep(installCommandStepFactory.createBuildInstallerStep(validatedFikModel, installerModel));
         addStep(installCommandStepFactory.createGetInstructionSetDependenciesStep(resultsMap, baseCodes, installerModel));
     }
+
+    /**
+     * For a download folder D returns {D/archives, D}: the archives subfolder is read first, then
+     * the download folder itself. Both entries come from the same folder value.
+     */
+    private static File[] archiveDirectoriesFor(File downloadFolder) {
+        return new File[]{new File(downloadFolder, ARCHIVES), downloadFolder};
+    }
 }
